The touch handling for layer pictures is hard to follow because everything sits inline in one switch. Remembering the last finger position is written out three times, once for the first touch, once when a finger lifts, and once after each drag. The pinch step spells out the midpoint of the two fingers by hand. A fresh copy of the image matrix is also made for every event, although only moves use it. The gesture logic should read as a few named steps, so later changes touch one place. Dragging and scaling must behave exactly as they do now.

Right now `onTouch` starts every event by copying the image matrix into a local `Matrix`, then switches on the masked action. On `ACTION_DOWN` it stores the first pointer's coordinates in `lastX` and `lastY`. On `ACTION_POINTER_DOWN` it records the finger spread in `lastDistance`. On `ACTION_POINTER_UP` it picks the pointer that stays and stores its coordinates. On `ACTION_MOVE` it either translates by the first pointer's offset from `lastX`/`lastY` and stores the new position, or, when two or more fingers are down and `lastDistance > 0`, it scales by the ratio of spreads about the midpoint of pointers 0 and 1. Only the move branch calls `setImageMatrix`.

The duplication is easy to see. The pair "lastX = event.getX(...); lastY = event.getY(...);" appears three times. The only difference is whether the index is written out, as in `getX(stays)`, or implied, as in `getX()`. `getX()` is the same as `getX(0)`, so all three are the same operation with an index. The midpoint expression `(event.getX(0) + event.getX(1)) / 2` and its Y twin are packed into the `postScale` call, next to a `distance` helper that already reads the same two pointers. The matrix copy at the top runs on down, pointer-down and pointer-up events too, where it is thrown away unused.

My plan is to add one small instance helper, `rememberPointer(event, index)`, that sets `lastX` and `lastY` from the pointer at that index. The three places then become single calls: `rememberPointer(event, 0)` for the first touch, `rememberPointer(event, stays)` on lift, and `rememberPointer(event, 0)` after a drag. Next to `distance` I add static `midX` and `midY` helpers. All the two-pointer geometry then lives together and reads the same pointers in the same way.

I then move the body of each move branch into two private methods, `drag(matrix, event)` and `pinch(matrix, event)`. With those in place, the `ACTION_MOVE` case shows only the decision between one finger and two. The matrix copy moves into that case, right before the decision, along with its comment about changing the view's matrix only through `setImageMatrix`. Declaring a local inside a case without braces matches how `stays` is already declared in the pointer-up case. The relative-scale comment with the 100 px to 150 px example moves with the scaling code into `pinch`. I add a note there that the caller has already checked `lastDistance > 0`, since dividing by it depends on that check.

I could instead pull the whole gesture into a separate detector object, or switch to the platform's scale detector. Both are larger than the awkwardness calls for, and the second could change how scaling feels. The task is that behavior stays the same. I also keep the fields and the switch shape as they are. The public `onTouch`, `getImageUri` and `setImageUri` keep their signatures, which matters because the photo editor calls `onTouch` on a fresh `SmartImageView` directly with synthetic begin and end events.

Take a one-finger example. Down at (10, 20) stores lastX 10, lastY 20. A move to (15, 28) translates by (5, 8) and stores 15 and 28. Under the new lines, `rememberPointer(event, 0)` stores 10 and 20. Then `drag` translates by 15 − 10 and 28 − 20, which is the same (5, 8), and stores 15 and 28 through the same helper. For a pinch, fingers at (0, 0) and (100, 0) on pointer down give lastDistance 100. A move to (0, 0) and (150, 0) gives scale 1.5 about (75, 0) in both versions, and lastDistance becomes 150.

On edge cases: when more than one finger is down but `lastDistance` is still 0, neither helper runs. `setImageMatrix` still receives an unchanged copy, exactly as before. When the first finger lifts while two are down, `stays` is 1 and the remaining finger's position becomes the drag base, as before. The matrix is now copied only on moves. That copy was never applied on other actions, so nothing observable changes. `onTouch` still returns true for every event.

Nothing outside this class needs to change. The new methods are private, so no caller can come to depend on them. The scale type set in the constructor still makes the image matrix take effect.

A test should pin the behavior rather than the structure. It should cover a single-finger down and move that yields the expected translation in the image matrix. It should cover a two-finger spread that yields a 1.5 scale about the midpoint. It should also cover a pointer lift followed by a move, checking that translation continues from the finger that stayed. Running the same checks against the present code and the new code should give identical matrices.

@@ -40,15 +40,25 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    // Makes the pointer at index the base for the next one-finger move.
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A copy, so the view's matrix changes only through setImageMatrix once a move has been
-        // applied.
-        Matrix matrix = new Matrix(getImageMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the base distance for scaling; until a second finger has come down once,
@@ -58,21 +68,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays goes on moving the picture
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                rememberPointer(event, stays);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A copy, so the view's matrix changes only through setImageMatrix once a move has
+                // been applied.
+                Matrix matrix = new Matrix(getImageMatrix());
                 if (event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(matrix, event);
                 } else if (lastDistance > 0) {
-                    float distance = distance(event);
-                    // Scale is relative to the previous move: fingers 100 px apart that spread to
-                    // 150 px give 1.5, and lastDistance then becomes 150 for the next step.
-                    float scale = distance / lastDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastDistance = distance;
+                    pinch(matrix, event);
                 }
                 setImageMatrix(matrix);
                 break;
@@ -80,4 +85,19 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void drag(Matrix matrix, MotionEvent event) {
+        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        rememberPointer(event, 0);
+    }
+
+    // Called only once lastDistance > 0, so the division below is safe.
+    private void pinch(Matrix matrix, MotionEvent event) {
+        float distance = distance(event);
+        // Scale is relative to the previous move: fingers 100 px apart that spread to
+        // 150 px give 1.5, and lastDistance then becomes 150 for the next step.
+        float scale = distance / lastDistance;
+        matrix.postScale(scale, scale, midX(event), midY(event));
+        lastDistance = distance;
+    }
 }
